Every JSON method in the codec writes compact, single-line output. That is right for the wire, but it makes request, response and metadata dumps hard to read in diagnostics and support output. The mappers already set a default pretty printer, yet no public method ever uses it. We want an indented JSON form, both as a String and as a caller-owned Netty buffer, that validates exactly like today's writes and parses back to the same object. Existing compact output must not change, because event-stream data and RPC bodies depend on it.

Today each Format constant builds one ObjectMapper, runs it through applyDefaults and then keeps a single ObjectWriter taken from this.mapper.writer(). applyDefaults calls setDefaultPrettyPrinter(new DefaultPrettyPrinter()), but it never enables SerializationFeature.INDENT_OUTPUT. A plain writer() therefore emits compact JSON, and the configured pretty printer is never consulted. The codec sets up indentation and then offers no way to get it.

For a bean with a single property value set to "x", toJson currently returns {"value":"x"} on one line. That is what the wire should carry. It is poor for anything a person reads: a logged request, a metadata header turned back into JSON for a support dump, or a fixture written to disk. Callers who want readable output have to re-parse and re-serialize with their own mapper. That mapper would skip the modules registered here and would also skip validation.

The obvious shortcut would be to enable INDENT_OUTPUT in applyDefaults. I reject it because it changes every existing result. RpcHandler passes toJson output straight into a server-sent event data field, where an embedded line break would split the payload across data lines. RPC bodies written through toJsonBytes would also grow for no reason. Compact output has to stay the default, and indentation has to be something a caller asks for.

So I give Format a second writer, prettyWriter, built as this.mapper.writerWithDefaultPrettyPrinter() right after the compact one. That method takes the pretty printer from the mapper's serialization config, which is the DefaultPrettyPrinter that applyDefaults installs. It has to be called after applyDefaults for the same reason the existing comment gives for writer(): an ObjectWriter captures the configuration at the moment it is made. I build it in the shared constructor, so both constants get one. Only the JSON constant's writer is used, because indentation means nothing for binary Smile. A separate JSON-only code path is not worth the extra work just to avoid one unused writer.

The public surface gains toPrettyJson(Object) and toPrettyJsonBytes(Object, ByteBufAllocator). They mirror toJson and toJsonBytes exactly and simply pass Format.JSON.prettyWriter to the existing private write and writeBytes. That way they inherit the behaviour those helpers already guarantee. Validation runs first and outside the try, so a ConstraintViolationException reaches the caller unwrapped. Jackson failures become SerializationException. In the byte variant, nothing is allocated for a rejected object, and the partly written buffer is released before rethrowing. As with toJsonBytes, the returned buffer belongs to the caller, and the javadoc says so.

I do not add pretty variants for Smile or Base64. Base64 exists to carry Smile in a header, and Smile has no notion of whitespace. No read-side change is needed either. fromJson and fromJsonBytes go through the same mapper, and Jackson ignores insignificant whitespace when parsing, so indented output reads back into the same object.

Take the same one-property bean again. toJson still gives {"value":"x"}. toPrettyJson gives an opening brace, a line break, two spaces of indent, "value" : "x" with a space on each side of the colon, a line break, and a closing brace. DefaultPrettyPrinter's default object indenter uses the platform line separator, so the break is \n on most systems and \r\n on Windows. For a Name("") that fails validation, both methods throw the same unwrapped ConstraintViolationException before any text is produced. For a bean Jackson cannot serialize, both throw SerializationException.

One edge case is the DefaultPrettyPrinter instance itself. It is stateful while writing, since it tracks nesting depth. writerWithDefaultPrettyPrinter is safe to share across threads because the writer takes a fresh instance per generator when the printer is Instantiatable, which DefaultPrettyPrinter is. Another edge case is an empty bean: FAIL_ON_EMPTY_BEANS is disabled, so it prints as {} in the compact form and as { } in the indented form. Nesting, Optional, Guava collections and java.time values all go through the same registered modules as the compact writer. The indented form therefore differs only in whitespace.

Several comments have to stay true. The class header describes the enum as holding one ObjectMapper and one ObjectWriter per format, so it now needs to mention the compact and indented writers and the new option. The constructor comment about ordering should cover both writers. The applyDefaults comment should say that the default pretty printer set there is what the indented writer uses. The writeBytes comment says it is shared by JSON and Smile byte output, and should now name indented JSON as well.

A test should pin down four things. First, toJson output still contains no line break, which protects the event-stream use. Second, toPrettyJson output for a bean with nested fields contains line breaks. Third, fromJson on the pretty output yields an object equal to the original. Fourth, toPrettyJson(new Name("")) throws ConstraintViolationException unwrapped, just as toJson does. For the byte variant, a test should check that the buffer decodes to the same text as toPrettyJson, and that it is released by the caller afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from JSON and Smile, as strings, Netty buffers or Base64 text, and runs
  * bean validation on the way out and in. One shared instance holds a Validator, and the nested
- * Format enum holds one configured ObjectMapper and ObjectWriter per format, built once when the
- * enum loads. Writes validate first and then serialize, while reads parse first and then validate
+ * Format enum holds one configured ObjectMapper per format together with a compact and an
+ * indenting ObjectWriter, built once when the enum loads. JSON is compact by default and can be
+ * written indented for people to read; both forms parse back to the same object. Writes validate
+ * first and then serialize, while reads parse first and then validate
  * the result. Jackson failures are wrapped in SerializationException or DeserializationException,
  * but constraint violations from validation pass through unwrapped.
  */
@@ -51,17 +53,25 @@
 
     private final ObjectMapper mapper;
     private final ObjectWriter writer;
-
     /**
-     * Defaults must be applied before writer() is called, because an ObjectWriter captures the
-     * mapper's configuration when it is created and would miss later changes.
+     * Indents with the mapper's default pretty printer; only the JSON constant's copy is used,
+     * since indentation means nothing for Smile.
+     */
+    private final ObjectWriter prettyWriter;
+
+    /**
+     * Defaults must be applied before either writer is created, because an ObjectWriter captures
+     * the mapper's configuration when it is created and would miss later changes.
      */
     Format(ObjectMapper mapper) {
         this.mapper = applyDefaults(mapper);
         this.writer = this.mapper.writer();
+        this.prettyWriter = this.mapper.writerWithDefaultPrettyPrinter();
     }
 
     /**
+     * The default pretty printer set here is what the indenting writer uses; INDENT_OUTPUT stays
+     * off, so the plain writer remains compact.
      * Beans with no properties serialize as empty objects instead of failing, creator parameters
      * missing from input fail the read, numeric java.time timestamps use milliseconds rather than
      * nanoseconds, and the modules add java.time, Optional, Guava and constructor-parameter-name
@@ -103,9 +113,27 @@
     return writeBytes(object, Format.JSON.writer, byteBufAllocator);
 }
 
+/**
+ * Like toJsonBytes, but the JSON is indented for people to read, such as in dumps and
+ * diagnostics. The returned buffer belongs to the caller, who must release it.
+ */
+public ByteBuf toPrettyJsonBytes(Object object, ByteBufAllocator byteBufAllocator)
+        throws SerializationException, ConstraintViolationException {
+    return writeBytes(object, Format.JSON.prettyWriter, byteBufAllocator);
+}
+
 public String toJson(Object object)
         throws SerializationException, ConstraintViolationException {
     return write(object, Format.JSON.writer);
+}
+
+/**
+ * Like toJson, but the JSON is indented and spans several lines, so it must not go where a single
+ * line is required; fromJson reads it back to the same object.
+ */
+public String toPrettyJson(Object object)
+        throws SerializationException, ConstraintViolationException {
+    return write(object, Format.JSON.prettyWriter);
 }
 
 /**
@@ -165,8 +193,8 @@
 }
 
 /**
- * Shared by JSON and Smile byte output; validation comes before allocation, so a rejected object
- * allocates nothing.
+ * Shared by compact JSON, indented JSON and Smile byte output; validation comes before allocation,
+ * so a rejected object allocates nothing.
  */
 private ByteBuf writeBytes(Object object, ObjectWriter writer, ByteBufAllocator byteBufAllocator)
         throws SerializationException, ConstraintViolationException {
